The network stream dialog in the navigation drawer only lets the user type a stream address by hand. Stream links are long, and they usually come from a browser or a chat where they have already been copied. Typing them out on a phone keyboard is slow and easy to get wrong.

The dialog should offer a paste action next to Play and Cancel. It should put the copied link into the address field and leave the dialog open, so the user can check the link before playing it. If the clipboard holds no text, the user should get a short message, and whatever is already in the field should stay as it is.

Today the network stream branch of onNavigationItemSelected inflates the dialog_network_stream_ layout into a NetworkStreamBinding. It builds an AlertDialog with a "Play" positive button and a "Cancel" negative button, then shows it. After show it replaces the positive button's click listener with one that forwards to DialogActionListener. The existing comment explains why: an empty url must leave the dialog open, and a listener handed to the builder would always dismiss it. The only way to get an address into the field is to type it.

I want a third button, "Paste", that copies the clipboard's text into the address field. The AlertDialog builder already has a neutral slot next to the two existing buttons, so the natural place is setNeutralButton("Paste", null).

The button needs the same trick as Play. If I passed a real listener to the builder, tapping Paste would dismiss the dialog, and the user could never press Play on the pasted link. So I pass null to the builder and attach the real listener after show(), using getButton(BUTTON_NEUTRAL). That mirrors the positive button exactly. The comment above it needs a small update, because it will now cover both the empty url case and the paste case.

The harder part is reaching the address field. The form's field names are defined elsewhere, and I would rather not depend on them from here. The layout is already inflated under form.root, which is the view given to setView.

I can find the field by walking that view tree. I prefer the view that currently has focus, via root.findFocus(), when it is an EditText. Buttons in an AlertDialog are not focusable in touch mode, so tapping Paste should leave focus on the field the user was in. That also does the right thing if the layout holds more than one field. When nothing is focused, I fall back to the first EditText found depth first. That is probably the address field, but that still has to be checked against the layout. If no EditText turns up at all, the helper returns without doing anything, so the button can never crash the dialog.

Reading the clipboard goes through ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE) on the activity. I use getPrimaryClip() and take the first item's coerceToText(a). That turns a copied uri into its text as well, so a link shared as a uri rather than plain text still arrives.

I trim the result so that a trailing newline from a chat copy does not end up in the url. When the clipboard service is missing, the clip is null, the clip has no items, or the trimmed text is empty, I show a short Toast, "Clipboard has no link", and leave the field untouched. Overwriting what the user already typed with nothing would be worse than doing nothing. On success I set the text and move the cursor to its end with setSelection(link.length()), so the user sees the tail of a long link and can edit it.

I thought about filling the field from the clipboard automatically when the dialog opens. That would quietly replace the field's initial state every time, even when the clipboard holds something unrelated. It would also read the clipboard without the user asking, which newer Android versions announce to the user. An explicit button keeps the choice with the user.

I also considered checking that the text starts with a scheme before pasting. Network streams can use several schemes, and DialogActionListener already decides what it accepts when Play is pressed, so I leave validation there.

Two examples. Say the user has copied "  http://example.test/live.m3u8\n" and the field is empty. Today nothing helps, and they have to type the address. With the change, Paste puts "http://example.test/live.m3u8" into the field, the cursor sits at the end, and the dialog stays open with Play ready. Now say the clipboard is empty and the user has typed "rtmp://x". Tapping Paste shows the Toast and the field still reads "rtmp://x".

Play and Cancel keep their current labels and behaviour, and the Play listener is attached exactly as before. Callers that drive the network_streem item, such as the network stream dialog test, should see the same positive-button behaviour.

The new imports are ClipData, ClipboardManager and Context from android.content, ViewGroup for the tree walk, and EditText and Toast from android.widget. The class comment's description of the drawer items should mention that the dialog can paste a link.

A test should open the dialog, put a text clip with surrounding spaces on the clipboard, click the neutral button, and assert three things: the field holds the trimmed link, the dialog is still showing, and the selection is at the end. A second case with an empty clipboard should assert that the field keeps its previous text.

@@ -1,9 +1,15 @@
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -25,7 +31,8 @@
 
 /**
  * MainActivity's navigation: the bottom bar switches between events and categories, the drawer
- * items share the app, open the network stream dialog or the app's page, and a category tap opens
+ * items share the app, open the network stream dialog (which can paste a copied link) or the app's
+ * page, and a category tap opens
  * category mode with that category's channels.
  */
 public final class CategoryListener implements NavigationBarView.OnItemSelectedListener,
@@ -65,12 +72,54 @@
                     a.getLayoutInflater().inflate(Layout.dialog_network_stream_, null));
             androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(a)
                     .setTitle("Network stream").setView(form.root)
-                    .setPositiveButton("Play", null).setNegativeButton("Cancel", null).show();
-            // Set after show, so that an empty url leaves the dialog open.
+                    .setPositiveButton("Play", null).setNeutralButton("Paste", null)
+                    .setNegativeButton("Cancel", null).show();
+            // Set after show, so that an empty url or a paste leaves the dialog open.
             app.player.ui.DialogActionListener play = new app.player.ui.DialogActionListener(form, a, dialog, 0);
             dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> play.onClick(dialog, android.content.DialogInterface.BUTTON_POSITIVE));
+            dialog.getButton(android.content.DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> pasteLink(form.root));
         }
         return false;
+    }
+
+    /**
+     * Fills the network stream dialog's url field with the clipboard's text, so that a link copied
+     * elsewhere need not be typed. When the clipboard holds no text the field keeps what it has.
+     */
+    private void pasteLink(View root) {
+        MainActivity a = this.activity;
+        View focused = root.findFocus();
+        EditText field = focused instanceof EditText ? (EditText) focused : findEditText(root);
+        if (field == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        CharSequence text = clip == null || clip.getItemCount() == 0 ? null : clip.getItemAt(0).coerceToText(a);
+        String link = text == null ? "" : text.toString().trim();
+        if (link.isEmpty()) {
+            Toast.makeText(a, "Clipboard has no link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        field.setText(link);
+        field.setSelection(link.length());
+    }
+
+    /** The first text field under the given view, searched depth first, or null if there is none. */
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Shows the categories container, building its fragment once from the categories array. */
